TokensClient tells listeners that a token changed, but never what it changed to, so a caller who needs the current token has to pair a one-off lookup with a listener and query again. Listeners also stay silent when the token app is installed or removed, and when a change names no user.

Please add `watchToken(userId, callback)` and `watchTokens(callback)`. Each delivers the current state on the main dispatcher, then every later differing state, including after installs, removals and changes without a user id. Bursts may collapse into the latest state. A failed lookup counts as null. Both return a `Closeable` that stops delivery. Existing listeners must behave as before.

The client offers two separate things today: lookups that return a token once, and listeners that say something happened. The per-user listener type is `() -> Unit` and the global one is `(Long) -> Unit`, so neither carries a token. Anyone who wants to follow a user's token has to combine the two. TokenRefreshHelper already does roughly that: it calls `getTokenByUserId` with a callback and also registers and unregisters a listener for the same user id.

That combination is easy to get wrong. If the lookup comes before the registration, a change between the two is missed. If each notification starts its own lookup, two lookups can overlap on the IO dispatcher, and the older result can reach the main dispatcher last. The client owns the observer, the scope and the lock, so it is the right place to solve this once.

There is also a gap that no caller can close with the listeners alone. `onAppAdded` only registers the content observer and `onAppRemoved` only unregisters it. Installing or removing the token app can change the answer for every user, yet neither callback tells anyone. A caller that looked up a token before the install keeps its null until some later change happens to produce a notification.

The third gap is in `onChange`. It returns on a null uri and does nothing when `getUserIdFromUri` gives null. That is reasonable for listeners, because the global ones need a `Long` and the per-user ones are found by id. Something that can query again has no such limit: a change for an unknown user simply means that everything has to be read again.

I considered making the existing listeners fire on install and removal. The global listener would then need user ids that the client does not have at that moment, and after a removal there is nothing left to ask. It would also change when current callers are invoked. I prefer a separate kind of registration, which I call a token watch, and I leave the listener collections and their dispatch order alone.

A watch needs a user id, a way to load its value and a callback. The single-user and all-users forms differ only in those three, so one generic private inner class, `TokenWatch<T>`, serves both, with a null `userId` meaning all users. `watchToken` passes the blocking `getTokenByUserId` as its loader, and `watchTokens` passes the blocking `getTokens`. Being an inner class, it can use the client's `lock`, `ioScope` and dispatchers directly.

For stopping, I return a `Closeable` instead of adding an unregister method that takes the callback. Each watch has its own state, and the same callback may reasonably be used for two watches, so a handle identifies exactly one of them. `close` returns at once on a second call, so closing twice cannot trigger a second teardown.

Ordering is the core of the design. `reload` marks the watch stale and launches a coroutine only if none is running. The running coroutine calls `beginLoad`, which clears the stale mark and decides under the lock whether another round is needed. A change that arrives during a query therefore sets the mark again and causes one more round, and a change that arrives after the loop ends finds `loading` false and starts a new coroutine. No change is lost, and a watch never has two queries in flight.

Take user 42 with no token app installed and a registered listener. Under the present code, installing the app leads to `onAppAdded`, which registers the observer, and the listener hears nothing. With `watchToken(42, callback)`, the first load finds no token and the callback gets null. The install then reloads the watch, and if the app already holds a row for 42 with access token "a", the callback gets a `Token` whose `accessToken` is "a". If there is no row yet, the value is still null and the callback is not called again.

Now take a burst of three notifications for user 42 while one query is running. Listeners are still called three times, as they are today. The watch sets `stale` three times, which amounts to once, so it finishes the running query, delivers that result if it differs from the last one, and queries once more. The callback ends on the latest state and may skip the ones in between. That is what a caller following a value wants, and the comment on `watchToken` says so.

`deliver` compares the new value with the last one, which works because `Token` is a data class and lists compare by content. The `delivered` flag is needed because the first value may itself be null, and the caller must still hear it. The callback runs outside the lock, so it can close its own watch or open another one. Since delivery runs on the main dispatcher and checks `closed` first, closing from the main thread guarantees that no further call follows.

Watches query precisely when the token app is coming or going, so a failing query is more likely there than elsewhere. I catch the exception, log it with Timber and treat it as null, which is also the outcome when there is no token. A watch then survives the failure and recovers on the next change. The cost is that a watcher may see a short null while the app is being replaced, if the install helper reports that as a removal followed by an addition, which still has to be checked.

The shared setup has to count watches as well. `startWatch` adds the watch and calls `registerListenerInt` under the lock, and only then loads, so a change made after the first query already has an observer waiting for it. `unregisterListenerInt` currently tears everything down when `listeners` and `userListeners` are both empty. Without a third check, removing the last listener would cut off an open watch. The comments that speak only of listeners need to mention watches too.

Tests should pin down that the first delivery happens even for null, that an install and a removal each trigger a reload, and that an equal value is not repeated. They should hold a query open, send several notifications and expect exactly one further query. A uri without a user id should reload every watch and call no listener, and a change for user 7 should leave a watch on 42 alone. Finally, closing the last watch should remove the observer, while removing the last listener should not do so if a watch is still open.

@@ -3,8 +3,10 @@
  * registered callbacks. Queries either block on the caller's thread or run in an IO-dispatcher
  * scope, with results handed back on the main dispatcher. Adding any listener starts an
  * app-install watch and a content observer. The observer is added when the package is installed
- * and removed when it is uninstalled, and both are torn down once no listeners remain. Listener
- * collections are guarded by one lock.
+ * and removed when it is uninstalled, and both are torn down once no listeners remain. Token
+ * watches share that set-up, but deliver the tokens themselves: the current state first, then each
+ * new one, also after the package is installed or uninstalled. Listener and watch collections are
+ * guarded by one lock.
  */
 package com.talnemex.pscoresdk.tokens
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.Closeable
+
 import timber.log.Timber
 
 class TokensClient(private val context: Context,
@@ -39,6 +43,81 @@
     private val lock = Any()
     private val listeners = ArrayList<(Long) -> Unit> ()
     private val userListeners = HashMap<Long, ArrayList<() -> Unit> >()
+    private val tokenWatches = ArrayList<TokenWatch<*>>()
+
+    /**
+     * A standing query for one user, or for all users when userId is null. Its mutable state is
+     * guarded by the client's lock.
+     */
+    private inner class TokenWatch<T>(private val userId: Long?,
+                                      private val load: () -> T?,
+                                      private val callback: (T?) -> Unit) : Closeable {
+        private var closed = false
+        private var loading = false
+        private var stale = false
+        private var delivered = false
+        private var lastValue: T? = null
+
+        /**
+         * A change with no known user may concern anyone, so every watch covers it.
+         */
+        fun covers(changedUserId: Long?) =
+                userId == null || changedUserId == null || userId == changedUserId
+
+        /**
+         * Starts loading, or makes the running load go round once more. A watch never has two
+         * queries in flight, so an older result cannot overtake a newer one.
+         */
+        fun reload() {
+            synchronized(lock) {
+                stale = true
+                if (closed || loading) return
+                loading = true
+            }
+            ioScope.launch {
+                while (beginLoad()) {
+                    val value = loadOrNull()
+                    withContext(dispatcherProvider.main()) {
+                        deliver(value)
+                    }
+                }
+            }
+        }
+
+        // Clearing both flags in one step means a change is either seen here or starts a new load.
+        private fun beginLoad(): Boolean = synchronized(lock) {
+            loading = stale && !closed
+            stale = false
+            loading
+        }
+
+        // The package may be coming or going during the query, so a failure counts as no token.
+        private fun loadOrNull(): T? = try {
+            load()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to query tokens for a watch")
+            null
+        }
+
+        private fun deliver(value: T?) {
+            synchronized(lock) {
+                // The first value is always delivered, even when it is null.
+                if (closed || (delivered && value == lastValue)) return
+                delivered = true
+                lastValue = value
+            }
+            callback(value)
+        }
+
+        override fun close() {
+            synchronized(lock) {
+                if (closed) return
+                closed = true
+                tokenWatches.remove(this)
+                unregisterListenerInt()
+            }
+        }
+    }
 
     /**
      * class_version is read as a Long and narrowed with toInt, so a value outside Int range wraps.
@@ -64,6 +143,15 @@
         }
     }
 
+    /**
+     * Calls back on main with the user's current token, then again whenever it differs from the
+     * last one delivered. Null means there is no token or it could not be read. States that follow
+     * each other quickly may be skipped, but the latest one always arrives. Closing the result
+     * stops the watch; after a close on the main thread the callback is not called again.
+     */
+    fun watchToken(userId: Long, callback: (Token?) -> Unit): Closeable =
+            startWatch(TokenWatch<Token>(userId, { getTokenByUserId(userId) }, callback))
+
     fun getTokens(callback: (List<Token>?) -> Unit) {
         ioScope.launch {
             val tokens = getTokens()
@@ -72,6 +160,13 @@
             }
         }
     }
+
+    /**
+     * Like watchToken, but delivers the tokens of all users. Null means the query gave no cursor or
+     * failed.
+     */
+    fun watchTokens(callback: (List<Token>?) -> Unit): Closeable =
+            startWatch(TokenWatch<List<Token>>(null, { getTokens() }, callback))
 
     /**
      * Blocking resolver call. It returns true when at least one row for the user was deleted, and
@@ -133,23 +228,27 @@
 
 
     private val appInstallHelper = AppInstallHelper("com.talnemex.pscore", context, object: AppInstallHelper.AppInstallStateUpdate {
+        // Either event can change the tokens of every user without any content notification.
         override fun onAppAdded() {
             registerContentProviderObserver()
+            reloadWatches(null)
         }
 
         override fun onAppRemoved() {
             unregisterContentProviderObserver()
+            reloadWatches(null)
         }
     })
 
     private val contentObserver = object: ContentObserver(handler) {
         // The lists are copied under the lock so listeners can unregister during a callback.
-        // Global listeners get the user id first, then that user's own listeners run.
+        // Global listeners get the user id first, then that user's own listeners run. Token watches
+        // are reloaded last.
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            // A null uri, or one with no user id, is ignored.
-            if (uri == null) return
-            val userId = TokensCPContract.getUserIdFromUri(uri)
+            // Listeners need a user id, so a null uri, or one with no user id, skips them and only
+            // reloads the watches.
+            val userId = uri?.let { TokensCPContract.getUserIdFromUri(it) }
             if (userId != null) {
                 val (cpListeners, cpUserListeners) = synchronized(lock) {
                     listeners.toList() to (userListeners[userId]?.toList() ?: emptyList())
@@ -161,6 +260,7 @@
                 for (listener in cpUserListeners)
                     listener()
             }
+            reloadWatches(userId)
         }
     }
 
@@ -168,7 +268,8 @@
     private var contentObserverRegistered = false
 
     private fun registerListenerInt() {
-        // Only the first listener sets up the install watch and observer; later calls return here.
+        // Only the first listener or token watch sets up the install watch and observer; later
+        // calls return here.
         if (isClientRegistered) return
         appInstallHelper.registerAppInstallListener()
         registerContentProviderObserver()
@@ -176,12 +277,34 @@
     }
 
     private fun unregisterListenerInt() {
-        // Teardown happens only when both the global and per-user collections are empty.
-        if (listeners.isEmpty() && userListeners.isEmpty() && isClientRegistered) {
+        // Teardown happens only when no global listener, per-user listener or token watch is left.
+        if (listeners.isEmpty() && userListeners.isEmpty() && tokenWatches.isEmpty() && isClientRegistered) {
             unregisterContentProviderObserver()
             appInstallHelper.unregisterAppInstallListener()
             isClientRegistered = false
         }
+    }
+
+    private fun startWatch(watch: TokenWatch<*>): Closeable {
+        synchronized(lock) {
+            tokenWatches.add(watch)
+            registerListenerInt()
+        }
+        // Loading only after the registration leaves no gap in which a change could be missed.
+        watch.reload()
+        return watch
+    }
+
+    /**
+     * Reloads the watches that cover the changed user, or all of them when the user is not known.
+     */
+    private fun reloadWatches(changedUserId: Long?) {
+        val affected = synchronized(lock) {
+            tokenWatches.filter { it.covers(changedUserId) }
+        }
+
+        for (watch in affected)
+            watch.reload()
     }
 
     private fun registerContentProviderObserver() {
